Parsing query parameters from a URL always lowercases the whole URL before splitting it. Every key and every value comes back in lower case. That is fine for the callers who look up fixed lowercase names. It is wrong whenever a value is case-sensitive, such as an order number, a token or a signature returned in a redirect URL: the caller receives a different string from the one in the URL and cannot recover it. Callers should be able to ask for parameters with their original case kept, while the existing call keeps returning exactly what it returns today.

The parameter parser works in two steps. `URLRequest` first asks the private helper `TruncateUrlPage` for the query part of the URL. It then splits that text on `&` and `=` and fills a `HashMap`. The helper trims the string and applies `toLowerCase()` to all of it before splitting on `?`. After that, nothing in either method can tell what the original case was. The lowercasing is the single point where case information is lost.

That step is a reasonable default for this code. The comment's own example, `index.jsp?Action=del&id=123`, shows why: keys written as `Action` or `action` both become `action`, and a caller can look them up without caring how the server spelled them. The cost is that values are lowercased too. Values such as order numbers, trade ids, tokens and signatures are often case-sensitive. A lowercased value is simply the wrong value, not a normalised one.

Take `index.jsp?OrderSn=AB12cd&Status=ok`. Today the helper turns it into `index.jsp?ordersn=ab12cd&status=ok` and returns `ordersn=ab12cd&status=ok`. The map is then {ordersn: ab12cd, status: ok}. A caller that needs `AB12cd` has no means of getting it.

`PayWebViewActivity` already calls `URLRequest(url)` and reads the resulting `Map`. It very probably looks keys up in lowercase, because that is all it has ever received. Changing the default would therefore break it quietly: lookups would return null as soon as the server sends mixed-case names. The one-argument method must keep its exact present behaviour. The new behaviour has to be something a caller asks for.

I will add a two-argument `URLRequest(String URL, boolean keepCase)` that contains the parsing body. The existing `URLRequest(String URL)` becomes a one-line delegation with `false`. The flag is passed on to the helper, which gains the same parameter. Since the helper is private, I can change its signature directly and do not need to keep a one-argument version of it. Its only caller is the method I am already reworking.

Inside the helper, `trim()` stays unconditional because surrounding whitespace is never meaningful here. `toLowerCase()` moves under `if (!keepCase)`. Splitting on `[?]`, the length checks and the choice of `arrSplit[1]` stay exactly as they are. A URL without a question mark, or a trimmed input of one character or less, still yields null. `URLRequest` then turns that null into an empty map.

I considered a middle mode that lowercases keys but keeps values. That would suit a caller who wants case-insensitive names and exact values. However, the code lowercases the whole string in one call before it knows where keys end. Doing only the keys would mean moving the lowercasing into the `&`/`=` loop and treating the two sides differently. That is a larger change in behaviour and a second set of rules to document. A single switch on the one step that loses information is the smallest honest option: with the flag set, the map simply mirrors the URL. A caller who wants case-insensitive keys on top of exact values can still lowercase the key it looks up.

I also considered returning the raw query string and letting callers split it themselves. That would push the `&`/`=` rules onto every caller, including the documented handling of empty segments, repeated keys and `x=1=2`. Keeping the parsing in one place is the whole reason this method exists.

With the new lines and the flag set, `index.jsp?OrderSn=AB12cd&Status=ok` keeps its case through the helper. The helper returns `OrderSn=AB12cd&Status=ok` and the map is {OrderSn: AB12cd, Status: ok}. With the flag clear, or through the old one-argument call, the result is still {ordersn: ab12cd, status: ok}, character for character the same as now.

One edge case changes meaning with the flag. Keys are `HashMap` keys and are compared exactly. For `Id=1&id=2`, the lowercasing path gives a single key `id` with the later value `2`. The case-keeping path gives two separate entries, `Id` → `1` and `id` → `2`. This follows directly from "a repeated key keeps its later value", since they are no longer the same key. I will say so in the comment that traces the splitting rules, so nobody expects the merge to happen.

The other traced cases do not depend on case and behave the same either way. `a&b=&=c` still gives `a` and `b` mapped to empty and the empty key mapped to `c`. An empty segment is still skipped, and `x=1=2` still keeps only `1`. A null URL still fails on `trim()` in both modes, as the existing comment says. I am not adding a guard, because the present contract is that the URL must be non-null.

Several comments need updating so they do not become false. The helper's comment must say that lowercasing depends on `keepCase`. The inline comment that says keys and values always come back in lower case must become conditional. The worked example `index.jsp?Action=del&id=123 gives action=del&id=123` should also show the case-kept result `Action=del&id=123`. The Chinese doc comment on `URLRequest` should say that the old signature lowercases and equals passing `false`, and the new method's comment should describe both results for the same example. I will write these in the same mixed Chinese and English style the file already uses.

A test should pin down four things. The one-argument call and the call with `false` must both return {action: del, id: 123} for `index.jsp?Action=del&id=123`. The call with `true` must return {Action: del, id: 123} for the same input and must keep a mixed-case value such as `AB12cd` intact. A URL without `?` must give an empty, non-null map in both modes. `Id=1&id=2` must give one entry without the flag and two with it. Those checks cover the default staying put, the new option doing what it claims, and the single place where their results differ in shape.

@@ -126,18 +126,23 @@
 
     /*
      * 分析http请求地址,获取请求参数
-     */
-    private static String TruncateUrlPage(String strURL) {
+     * keepCase为false时参数名和参数值统一转为小写，为true时保留原始大小写
+     */
+    private static String TruncateUrlPage(String strURL, boolean keepCase) {
         String strAllParam = null;
         String[] arrSplit = null;
 
-        // The URL must be non-null; the whole string is trimmed and lowercased, so keys and values
-        // come back in lower case.
-        strURL = strURL.trim().toLowerCase();
+        // The URL must be non-null; the whole string is always trimmed, and unless keepCase is set
+        // it is also lowercased, so keys and values come back in lower case. With keepCase the
+        // original case of keys and values is kept.
+        strURL = strURL.trim();
+        if (!keepCase) {
+            strURL = strURL.toLowerCase();
+        }
 
         // Keeps the text between the first and second question mark, e.g.
-        // index.jsp?Action=del&id=123 gives action=del&id=123; with no question mark, or a trimmed
-        // input of one character or less, the result is null.
+        // index.jsp?Action=del&id=123 gives action=del&id=123, or Action=del&id=123 with keepCase;
+        // with no question mark, or a trimmed input of one character or less, the result is null.
         arrSplit = strURL.split("[?]");
         if (strURL.length() > 1) {
             if (arrSplit.length > 1) {
@@ -153,12 +158,24 @@
     /*
      * 解析出url参数中的键值对
      * 如 "index.jsp?Action=del&id=123"，解析出action:del,id:123存入map中
+     * 参数名和参数值统一转为小写，等同于URLRequest(URL, false)
      */
     public static Map<String, String> URLRequest(String URL) {
+        return URLRequest(URL, false);
+    }
+
+    /*
+     * 解析出url参数中的键值对
+     * keepCase为false时参数名和参数值统一转为小写，
+     * 如 "index.jsp?Action=del&id=123"，解析出action:del,id:123存入map中；
+     * keepCase为true时保留原始大小写，同一地址解析出Action:del,id:123存入map中，
+     * 适用于订单号、签名等区分大小写的参数值
+     */
+    public static Map<String, String> URLRequest(String URL, boolean keepCase) {
         Map<String, String> mapRequest = new HashMap<String, String>();
         String[] arrSplit = null;
 
-        String strUrlParam = TruncateUrlPage(URL);
+        String strUrlParam = TruncateUrlPage(URL, keepCase);
         if (strUrlParam == null) {
             // A URL without a query yields an empty map, never null.
             return mapRequest;
@@ -167,7 +184,9 @@
         arrSplit = strUrlParam.split("[&]");
         // Traced on a&b=&=c: a maps to empty, b= splits to just b because split drops trailing
         // empties and so also maps to empty, and =c maps the empty key to c; only an empty segment
-        // is skipped, a repeated key keeps its later value, and x=1=2 keeps only 1.
+        // is skipped, a repeated key keeps its later value, and x=1=2 keeps only 1. Keys are
+        // compared exactly, so Id=1&id=2 gives the single key id with 2 when lowercased, but two
+        // separate entries Id:1 and id:2 with keepCase.
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
             // 获取一对key/value
